The motion switch only reaches animations built through createSpec. A composable that needs its own duration, such as 380 or 420 ms or a repeating sweep, has to call createAnimatedSpec. That always returns a tween, so those animations keep playing even where the composition local turns motion off. Screens need one way to get a spec with any duration that honours the same switch and snaps when it is set. The 140 and 240 ms durations and the mask bit that picks between them should also be readable names rather than bare numbers. Existing calls must keep returning exactly what they return today.

Today the only path that respects the "animations off" flag is createSpec. It decodes a duration from the mask: the bit with value 2 gives 240, anything else gives 140. If snap is true it returns a SnapSpec with zero delay. Otherwise it returns a tween from createAnimatedSpec with delay 0. The flag itself lives in DefaultLocal and is read through currentDefault or its alias motion. A size animation, for example, passes that value straight into sizeAnimationSpec(6, ...). So that caller stops animating when the local is provided as true.

Every caller that needs a different duration goes around this path. Alpha fades use createAnimatedSpec(140, 0), progress uses 380, visibility uses 420, and the sweep and pull-refresh indicators wrap 1260 and 420 ms tweens in infiniteRepeatable. createAnimatedSpec has no snap parameter and returns a concrete TweenSpec. None of these can honour the flag without copying the snap-or-tween decision into each composable. That decision already sits inline in createSpec and is tied to the two mask durations, which is the root of the gap.

I want the snap-or-tween choice in one place that takes an arbitrary duration and delay. I call it createTimedSpec(duration, delay, snap). Then createSpec becomes a thin layer on top: decode the mask to a duration and delegate with delay 0. This keeps createSpec's results identical and removes the duplicated branch. On top of that, createMotionSpec(duration, delay, composer) reads currentDefault(composer) and passes it as snap. A composable then gets the flag for free, the same way the size animation does with motion(currentComposer).

I considered adding the snap parameter to createAnimatedSpec itself. It would have to stop returning TweenSpec, though, and createCurveSpec feeds its result into a SwipeSpring. The existing call passes it a TweenSpec, so SwipeSpring very probably expects one. The infiniteRepeatable callers also likely rely on a duration-based spec. So createAnimatedSpec stays as is, still returning a TweenSpec, and createCurveSpec is untouched. I also considered having createMotionSpec return a zero-length tween instead of a SnapSpec. That would diverge from what createSpec already does when snapping, and two different "off" behaviours would be confusing. Both paths therefore produce new SnapSpec<>(0).

That choice has an edge: when snapping, the requested delay is dropped. I think that is right. With motion off, a value that still waits its delay before jumping would look like lag rather than an immediate change. It also matches createSpec, which snaps with 0 regardless of anything else. Negative or zero durations pass through to TweenSpec exactly as createAnimatedSpec already passes them, so I add no validation there. A repeating caller that switches to createMotionSpec would get a SnapSpec, which is not a duration-based spec. Those sweep indicators probably need their own "off" handling rather than this builder, so I leave them for their owners to decide.

Naming the numbers comes next. The comment above createSpec says "Bit 2", but the test is mask & 2, the bit with value 2, bit index 1. I introduce SHORT_DURATION = 140 and LONG_DURATION = 240 as public constants, so callers that mean "the short one" can say so, and a private LONG_DURATION_BIT = 2 for the mask test. The comment is rewritten to say "the bit with value 2" and that other bits do not affect the duration. That is true, since only & 2 is tested. The old remark that the duration is computed but unused when snapping no longer applies, so it goes. The header comment, the easing comment in createAnimatedSpec and the doc on motion are updated to mention the new builders. The easing remark would otherwise under-count who shares pressEasing.

Some worked values. createSpec(3, false) today computes 240 and returns TweenSpec(240, 0, easing). Afterwards it computes LONG_DURATION, calls createTimedSpec(240, 0, false) and gets the same tween. createSpec(1, true) returns SnapSpec(0) before and after. The size caller's sizeAnimationSpec(6, x) keeps 240 ms, since 6 & 2 is 2. createAnimatedSpec(420, 0) still gives TweenSpec(420, 0, easing) whatever the local holds. Under a provider of true, createMotionSpec(420, 0, composer) gives SnapSpec(0); without a provider the local defaults to false and it gives TweenSpec(420, 0, easing).

Nothing the callers use changes signature or result. createCurveSpec(240, 0) still wraps the same tween, and createAnimatedSpec keeps its TweenSpec return type. The new constants are additive. createMotionSpec reads the local through currentDefault, so it inherits the replace group and the unboxing already there. It also inherits the note that a static local recomposes the whole subtree under a provider when the value changes. That cost already exists for motion users, and I think that is acceptable.

A test should pin down four things. First, createTimedSpec(n, d, true) is a SnapSpec with delay 0 for any n and d, including a non-zero d. Second, createTimedSpec(n, d, false) is a TweenSpec with duration n, delay d and the shared easing. Third, createSpec over masks 0 to 7 yields 240 exactly when bit value 2 is set, and a snap for every mask when snap is true. Fourth, in a composition test, createMotionSpec follows a provided DefaultLocal value and falls back to a tween when nothing is provided.

@@ -2,7 +2,8 @@
  * Animation defaults shared by composables. A static composition local defaults to false and is
  * read through currentDefault or motion. Spec builders produce either a tween with the shared
  * easing or an immediate snap. createSpec picks the duration from a bit mask, sizeAnimationSpec
- * delegates to it, and createCurveSpec wraps createAnimatedSpec in a SwipeSpring.
+ * delegates to it, and createCurveSpec wraps createAnimatedSpec in a SwipeSpring. Callers with
+ * their own duration use createTimedSpec, or createMotionSpec to take snap from the local.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 public abstract class ThemeDefaults {
     public static final ProvidableCompositionLocal<Boolean> DefaultLocal;
     public static final float shadowScaleSquared;
+    /** Duration in ms used by createSpec when the long bit of the mask is clear. */
+    public static final int SHORT_DURATION = 140;
+    /** Duration in ms used by createSpec when the long bit of the mask is set. */
+    public static final int LONG_DURATION = 240;
+    // Mask bit (value 2) that selects LONG_DURATION in createSpec.
+    private static final int LONG_DURATION_BIT = 2;
     
     static {
         float logRatio = (float) Math.log(1.0F / (float) Math.sqrt(0.35999995F) / 0.01F) / 0.192F;
@@ -28,23 +35,39 @@
         DefaultLocal = CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
     }
 
-    // Bit 2 of the mask selects the longer 240 ms duration instead of 140 ms.
+    // The mask bit with value 2 selects LONG_DURATION (240 ms) instead of SHORT_DURATION (140 ms);
+    // other bits do not affect the duration.
     public static <T> FiniteAnimationSpec<T> createSpec(int mask, boolean snap) {
-        int duration = (mask & 2) != 0 ? 240 : 140;
-        // snap wins over the mask. With snap true the duration is computed but unused, and a
-        // zero-delay SnapSpec is returned.
-        if (snap) {
-            return new SnapSpec<>(0);
-        }
-        // Mask 3 gives a 240 ms tween and mask 1 a 140 ms tween, both with delay 0.
-        return ThemeDefaults.<T>createAnimatedSpec(duration, 0);
+        int duration = (mask & LONG_DURATION_BIT) != 0 ? LONG_DURATION : SHORT_DURATION;
+        // Mask 3 gives a 240 ms tween and mask 1 a 140 ms tween, both with delay 0. snap wins over
+        // the mask and gives the same zero-delay SnapSpec as createTimedSpec.
+        return ThemeDefaults.<T>createTimedSpec(duration, 0, snap);
     }
 
     public static final <T> TweenSpec<T> createAnimatedSpec(int duration, int delay) {
         // Every tween built here shares this one easing, so changing it affects all callers of
-        // createSpec, createAnimatedSpec and createCurveSpec.
+        // createSpec, createAnimatedSpec, createTimedSpec, createMotionSpec and createCurveSpec.
         Easing pressEasing = AnimationConstants.easing;
         return new TweenSpec<>(duration, delay, pressEasing);
+    }
+
+    /**
+     * A tween of the given duration and delay with the shared easing, or, when snap is true, a
+     * zero-delay {@link SnapSpec} so the value jumps straight to its target and the delay is dropped.
+     */
+    public static final <T> FiniteAnimationSpec<T> createTimedSpec(int duration, int delay, boolean snap) {
+        if (snap) {
+            return new SnapSpec<>(0);
+        }
+        return ThemeDefaults.<T>createAnimatedSpec(duration, delay);
+    }
+
+    /**
+     * {@link #createTimedSpec} with snap read from the composition local, so composables with
+     * their own duration stop animating wherever the local is provided as true.
+     */
+    public static final <T> FiniteAnimationSpec<T> createMotionSpec(int duration, int delay, Composer composer) {
+        return ThemeDefaults.<T>createTimedSpec(duration, delay, currentDefault(composer));
     }
 
     /** {@link #createAnimatedSpec} under the name some callers use, as their {@code SwipeSpring}. */
@@ -57,7 +80,10 @@
         return ThemeDefaults.<T>createSpec(mask, snap);
     }
 
-    /** Whether animations are off: {@link #currentDefault}. */
+    /**
+     * Whether animations are off: {@link #currentDefault}. Pass it as snap to createSpec or
+     * createTimedSpec; createMotionSpec reads it itself.
+     */
     public static final boolean motion(Composer composer) {
         return currentDefault(composer);
     }
